The shop home tests spell out the same plumbing again and again. Every view lookup is a hand-written cast around findViewById. Reading the product handed to the detail page takes a shadow lookup plus a cast of the serializable extra. Every cart check walks shop.of(shop.carts, uid).get(0).get(...).getAsString(). This boilerplate hides what each test checks. It also means a missing detail-page start fails as a bare NullPointerException rather than as an assertion. The tests should read as plain statements about screens, products and cart rows, with no check dropped or loosened.

This test class drives five screens: the shop home fragment, one-tap buying, the product detail page, product search and the hot-word page. Nearly every test opens the same way. It finds a view by id and casts it to its concrete type, for example (ListView) v.findViewById(R.id.grdv_medicine), (ViewFlow) v.findViewById(R.id.viewflow), (TextView) a.findViewById(R.id.tv_num) and (FlowLayout) a.findViewById(R.id.flowlayout). The type appears twice on every line, once as the declaration and once as the cast. The id, which is the only part that matters, sits in the middle of the noise.

A typed lookup reads better. I'll add a small generic helper, find, that returns T extends View and does the unchecked cast once. Then a declaration becomes ListView list = find(v, R.id.grdv_medicine) and the compiler infers T from the target type. Because the cast lives inside the helper, a wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today. The failure mode does not change; only the repetition goes away.

The lookups happen on two kinds of roots. The home test works on the fragment's view from home.getView(). The other tests call findViewById directly on the started activity. So the helper needs two overloads, one taking a View and one taking an android.app.Activity. MedicineInfoActivity, ShoppingFoundActivity and Search_Activity all come out of start(...) and answer findViewById, so they are probably plain Activity subclasses, and the Activity overload covers them. No argument is both a View and an Activity, so the overloads cannot be ambiguous. The Activity overload needs a new import of android.app.Activity.

I prefer this to a few other options. The code suggests calling a generic findViewById on the activity itself. This project still imports android.support.v4, though, so I cannot rely on the platform's generic findViewById being there. Helpers in ShopTestCase would also work, but other shop tests may already define their own lookups, and that class is not mine to reshape for this task. Private static helpers in this class keep the change local.

The second repeated idiom is how the home test reads the product handed to the detail page. Today it calls shadowOf(activity).getNextStartedActivity(), stores the result in a local Intent called detail, and casts detail.getSerializableExtra("info") to Shop_home_top_product before reading getId(). It does this twice, and reuses the detail variable for the second click. I'll fold this into a helper, productOpenedFrom(activity), that fetches the next started intent and returns the cast extra. The test then reads assertEquals("12", productOpenedFrom(activity).getId()), which matches the comment above it: the first top product passes itself with id 12.

That helper also fixes a weak spot. If a click handler ever stops starting the detail page, getNextStartedActivity returns null. The current code then throws a NullPointerException from detail.getSerializableExtra, which says nothing about the cause. The helper will assertNotNull on the intent first, so the failure becomes an assertion on the missing start. This sharpens the check and loosens nothing; assertNotNull is already imported.

The third idiom is the cart lookup. The one-tap test asserts shop.of(shop.carts, uid).get(0).get("productid").getAsString(). The detail test pulls the list into a local List<JsonObject> cart and then reads cart.get(0).get("productnum").getAsString() and cart.get(0).get("saleprice").getAsString(). I'll add an instance helper, cartValue(row, field), that returns the string value of one field on one cart row for the current uid. It is an instance method because shop and uid come from the base class as instance state.

The detail test's size check stays as a real assertion: assertEquals(1, shop.of(shop.carts, uid).size()). It still proves that exactly one cart row exists before the field checks read row 0. With the local list gone, the file no longer uses java.util.List, so that import goes. JsonObject is still needed for the medication plan in the one-tap test, so its import stays.

Here is an example with the detail page. Today the test reaches "99" by reading cart.get(0).get("productnum").getAsString() from the local list. Afterwards it reads cartValue(0, "productnum"), which fetches shop.of(shop.carts, uid) fresh and returns the same "99". The fresh fetch is not a behaviour change. The old code also fetched the list only after the toast "加入购物车成功" had appeared, and nothing adds to the cart between that point and the assertions.

For the one-tap test, "4" is compared against cartValue(0, "productid") instead of the long chain. The test still waits for a started activity first, and started(activity, ShoppingCartActivity.class) still checks the cart screen before the value is read. So the order of checks is the same.

The two search tests each declare a ListView and a TextView with casts, followed by View search = a.findViewById(R.id.tv_found). The search view needs no cast, so I leave that line as it is. Only the two cast declarations change, in both tests. These blocks are textually identical apart from their method signatures, so I have to take care to change each one on its own.

In the home test, the PullToRefreshScrollView declaration gets the same treatment. Its comment about each refresh loading a further page of three stays true, because nothing in the paging steps changes. The waitFor lambdas capture list, banner and v. All three remain effectively final locals, so the lambdas compile as before.

On the hot-word page, only the FlowLayout declaration changes. The cast of tags.getChildAt(0) to TextView stays, because that is a child by position, not a lookup by id, and the helper has nothing to offer there. The assertion that twelve children exist and that the first has text is untouched.

What should these tests still pin down afterwards? Every assertion keeps its expected value: "电子血压计", "现价：199.00元", the counts of 3 and 6, ids "12" and "1", "4", "99", "9.90", the sizes 1 and 0, and the 12 hot-word tags. The only semantic difference is the added non-null assertion on the started detail intent. That is deliberate, and it is strictly stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,8 +27,6 @@
 import com.torleren.eksp.pulltorefresh.PullToRefreshScrollView;
 import com.torleren.eksp.view.FlowLayout;
 
-import java.util.List;
-
 import org.junit.Test;
 
 public class ShopHomeTest extends ShopTestCase {
@@ -37,8 +36,8 @@
         ShoppingActivity2 home = new ShoppingActivity2();
         FragmentActivity activity = show(home);
         View v = home.getView();
-        ListView list = (ListView) v.findViewById(R.id.grdv_medicine);
-        ViewFlow banner = (ViewFlow) v.findViewById(R.id.viewflow);
+        ListView list = find(v, R.id.grdv_medicine);
+        ViewFlow banner = find(v, R.id.viewflow);
         // The banner, the product list and the top products load separately. Waiting for the third
         // title's text covers the top block.
         waitFor(() -> list.getAdapter() != null && banner.getAdapter() != null && !textOf(v, R.id.tv_title_3).isEmpty());
@@ -46,7 +45,7 @@
         assertEquals("现价：199.00元", textOf(v, R.id.tv_price_1));
         assertEquals(3, list.getAdapter().getCount());
 
-        PullToRefreshScrollView scroll = (PullToRefreshScrollView) v.findViewById(R.id.pull_refresh_scrollview);
+        PullToRefreshScrollView scroll = find(v, R.id.pull_refresh_scrollview);
         // Each refresh loads a further page of three, so 3 becomes 6. The next page is empty,
         // which keeps 6 rows and shows the no-more toast.
         scroll.setRefreshing(true);
@@ -58,11 +57,9 @@
         // The first top product passes itself with id 12 in the info extra. The second item of the
         // list's last row passes the product with id 1.
         v.findViewById(R.id.ll_1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("12", ((Shop_home_top_product) detail.getSerializableExtra("info")).getId());
+        assertEquals("12", productOpenedFrom(activity).getId());
         row(list, 5).findViewById(R.id.ll_item_2).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", ((Shop_home_top_product) detail.getSerializableExtra("info")).getId());
+        assertEquals("1", productOpenedFrom(activity).getId());
     }
 
     @Test
@@ -81,7 +78,7 @@
         home.getView().findViewById(R.id.rl_yjgy).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, ShoppingCartActivity.class);
-        assertEquals("4", shop.of(shop.carts, uid).get(0).get("productid").getAsString());
+        assertEquals("4", cartValue(0, "productid"));
     }
 
     @Test
@@ -91,7 +88,7 @@
         Shop_home_top_product product = new Gson().fromJson(
                 "{id:'3',productname:'硝苯地平缓释片',saleprice:'9.90'}", Shop_home_top_product.class);
         MedicineInfoActivity a = start(MedicineInfoActivity.class, new Intent().putExtra("info", product));
-        TextView num = (TextView) a.findViewById(R.id.tv_num);
+        TextView num = find(a, R.id.tv_num);
         waitFor(() -> "10mg*30片".equals(textOf(a, R.id.tv_medicine_detail_standard)));
         assertEquals("市场价：¥12.00", textOf(a, R.id.tv_medicine_detail_marketprice));
         // Reducing at 1 keeps 1, and 120 adds stop at 99, so the quantity stays within 1 to 99.
@@ -105,17 +102,16 @@
         // The cart row carries the clamped quantity and the product's sale price.
         click(a, R.id.btn_confirm_and_pay);
         waitForToast("加入购物车成功");
-        List<JsonObject> cart = shop.of(shop.carts, uid);
-        assertEquals(1, cart.size());
-        assertEquals("99", cart.get(0).get("productnum").getAsString());
-        assertEquals("9.90", cart.get(0).get("saleprice").getAsString());
+        assertEquals(1, shop.of(shop.carts, uid).size());
+        assertEquals("99", cartValue(0, "productnum"));
+        assertEquals("9.90", cartValue(0, "saleprice"));
     }
 
     @Test
     public void searchPagesOnTheSameKeywordAndStartsOverOnANewOne() {
         ShoppingFoundActivity a = start(ShoppingFoundActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.grdv_medicine);
-        TextView keyword = (TextView) a.findViewById(R.id.filter_edit);
+        ListView list = find(a, R.id.grdv_medicine);
+        TextView keyword = find(a, R.id.filter_edit);
         View search = a.findViewById(R.id.tv_found);
         // An empty keyword lists the first page of three. Searching again with the same keyword
         // appends the next page, six rows in all.
@@ -140,8 +136,8 @@
     @Test
     public void searchStartsOverWhenTheFieldChangedWhileItLoaded() {
         ShoppingFoundActivity a = start(ShoppingFoundActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.grdv_medicine);
-        TextView keyword = (TextView) a.findViewById(R.id.filter_edit);
+        ListView list = find(a, R.id.grdv_medicine);
+        TextView keyword = find(a, R.id.filter_edit);
         View search = a.findViewById(R.id.tv_found);
         // The keyword changes while the first search is still loading. That load still lands as
         // three rows, and the next click counts as a new keyword, giving one row instead of
@@ -157,9 +153,34 @@
     @Test
     public void hotWordPageShowsItsTags() {
         Search_Activity a = start(Search_Activity.class);
-        FlowLayout tags = (FlowLayout) a.findViewById(R.id.flowlayout);
+        FlowLayout tags = find(a, R.id.flowlayout);
         // All twelve hot words are laid out as child views of the flow layout.
         assertEquals(12, tags.getChildCount());
         assertNotNull(((TextView) tags.getChildAt(0)).getText());
     }
+
+    // Looks a view up by id and returns it as the type the caller declares. A wrong type still
+    // fails with a ClassCastException at the assignment, as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    // The product passed in the info extra of the next started activity. Fails as an assertion,
+    // not as a NullPointerException, when nothing was started.
+    private static Shop_home_top_product productOpenedFrom(FragmentActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        return (Shop_home_top_product) detail.getSerializableExtra("info");
+    }
+
+    // One field of one of the current user's cart rows, as a string.
+    private String cartValue(int row, String field) {
+        return shop.of(shop.carts, uid).get(row).get(field).getAsString();
+    }
 }
